Building the add-dialog binding hands the layout root over twice: once as the root and once as rootLayout, and the root is cast twice to get there. The two are meant to be the same object. That should be guaranteed rather than left to each call, and the duplicate cast should go.

Today the private constructor takes rootView and rootLayout as two independent RelativeLayout parameters and stores each in its own field. bind produces both from the same view. It casts the root once into the local rootLayout, then casts it again inline as the first constructor argument. So the identity of the two fields depends only on bind passing the same object in two positions of an eleven-argument call. Any future factory, or a slip in that long argument list, could make getRoot and rootLayout disagree. The field comment already states they are one object.

The simplest fix is to have the constructor accept the root once and assign it to both rootView and rootLayout. bind then passes its already-cast local rootLayout as the single root argument. Another option is to keep both parameters and pass rootLayout twice. That removes the second cast but still leaves the constructor open to two different objects, so it fixes only half the awkwardness. I leave the cast where it sits inside the labeled block instead of moving it to the top of bind. Moving it would change which exception a bad root produces when a lookup before it would have failed first.

The public fields, getRoot and the three static factories keep their signatures, so the Kotlin caller that inflates the dialog and reads rootLayout, btnSearch, btnCancel, txtTitle and the edit fields still compiles unchanged. The field comment saying bind casts one root view for both fields stays true. A test should check that getRoot() and rootLayout are the same instance after bind. It should also check that a missing child still throws the NullPointerException with the resource name.

Take a RelativeLayout root with every child present. Both now and afterwards, getRoot() == rootLayout, with one cast instead of two. Take a root where txtTitle is absent. Both versions break out of the block and throw "Missing required view with ID: " followed by that id's resource name. Take a LinearLayout root. It still fails with a ClassCastException at the same cast.

@@ -60,15 +60,15 @@
 
   private AddDialogBinding(@NonNull RelativeLayout rootView, @NonNull EditText addAddressEdit,
       @NonNull EditText addTitleEdit, @NonNull ImageView btnCancel, @NonNull ImageView btnSearch,
-      @NonNull RelativeLayout rootLayout, @NonNull TextView titleImg,
-      @NonNull RelativeLayout titleRelative, @NonNull TextView txtAddress,
-      @NonNull TextView txtTitle, @NonNull RelativeLayout urlLayout) {
+      @NonNull TextView titleImg, @NonNull RelativeLayout titleRelative,
+      @NonNull TextView txtAddress, @NonNull TextView txtTitle,
+      @NonNull RelativeLayout urlLayout) {
     this.rootView = rootView;
     this.addAddressEdit = addAddressEdit;
     this.addTitleEdit = addTitleEdit;
     this.btnCancel = btnCancel;
     this.btnSearch = btnSearch;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.titleImg = titleImg;
     this.titleRelative = titleRelative;
     this.txtAddress = txtAddress;
@@ -166,9 +166,8 @@
         break missingId;
       }
 
-      return new AddDialogBinding((RelativeLayout) rootView, addAddressEdit, addTitleEdit,
-          btnCancel, btnSearch, rootLayout, titleImg, titleRelative, txtAddress, txtTitle,
-          urlLayout);
+      return new AddDialogBinding(rootLayout, addAddressEdit, addTitleEdit, btnCancel, btnSearch,
+          titleImg, titleRelative, txtAddress, txtTitle, urlLayout);
     }
     // Only a break reaches this line. getResourceName gives the full name in package:type/entry
     // form, so a missing addTitleEdit is reported by its resource name. Lookups after the failing
